Parsing a Lucky service throws as soon as either flag carries a value that is not a plain boolean. A service that sends `"has_available_hours": null`, or `hidden_in_app` as `1` or `"0"`, makes `fromJSON` fail. The caller that builds the service list then probably loses that service, or the whole response.

Both flags should be read leniently:
- A missing, null, empty or "null" flag keeps its current default.
- Numeric and textual 0/1 and true/false are understood.
- Anything unrecognisable keeps the default instead of throwing.

The friendly-name rule must behave exactly as it does now.

Today `fromJSON` treats the two flags differently. For `hidden_in_app` there is a long guard: the key must exist, and `getString` must give something non-empty that is not "null" in any case. Only then does it call `getBoolean`. For `has_available_hours` it only checks `json.has`, and the comment beside it says so: a value that is neither a boolean nor the text true/false makes `getBoolean` throw `JSONException`. Neither branch handles numbers. `getBoolean` accepts only a real boolean or the strings "true"/"false", so a `1` or `"0"` passes the `hidden_in_app` guard and then throws anyway.

The `has_available_hours` case is the sharpest. `json.has` reports true for a key whose value is JSON null, so `{"has_available_hours": null}` goes straight to `getBoolean`. That throws a type mismatch. The field already has a sensible default of true, documented in its javadoc, but that default only applies when the key is entirely absent. A server that serialises an unset column as null or as a tinyint defeats it.

This matters because `fromJSON` is called from the client code that turns the service list into objects. That code then filters on `!isHide() && hasAvailableHours()`. An exception there probably aborts at least that service and possibly the whole list. It is also called when a stored reservation is rebuilt from its saved JSON. So one odd flag value can cost the user either the service list or a saved reservation. Neither flag is worth failing over; both have obvious fallbacks.

What I want is one rule for reading an optional flag, applied to both keys. Absent, JSON null, empty, or the text "null" means keep the default. A real boolean is taken as is. A number counts as true when non-zero. The strings "true"/"false" and "1"/"0", in any case and with surrounding spaces, are understood. Anything else keeps the default rather than throwing. The defaults themselves do not change: `hide` stays false and `hasAvailableHours` stays true.

I considered copying the `hidden_in_app` guard onto `has_available_hours`. That fixes the null case but not numbers, and it repeats a four-condition line a third time. The friendly-name check already uses the same "absent, empty or null in any case" test. So I pull that test into a small private static reader for optional strings, `readOptionalString`. I build the flag reader on top of it. The flag reader first looks at the raw value through `json.opt` so it can accept `Boolean` and `Number` directly. Only then does it fall back to the textual form.

The friendly-name branch moves onto the same string reader. I have to make sure it behaves identically. The old condition returns the name when the key is missing, or when the string is empty or equals "null" ignoring case. JSON null already lands in that last case, because `getString` renders it as "null". The new reader checks `json.isNull` explicitly first, then the same length and "null" conditions. It returns the untrimmed value otherwise. So a friendly name of "  Foo " still comes through as is, and a friendly name of "NULL" still falls back to `name`. I deliberately do not trim there. Only the flag reader trims, because whitespace around "true" carries no meaning.

For unrecognised text such as "yes" I choose the fallback rather than an exception. The alternative is keeping `getBoolean`'s strictness for non-empty strings, and that would keep the failure mode this work is about. The fallback is exactly what an absent key gives today, so the service is shown or hidden as if the server had not sent the flag. That is the most conservative reading.

Three examples. With `{"hidden_in_app": 1, ...}` the old guard sees the string "1", which is non-empty and not "null", so it calls `getBoolean`. That throws and `fromJSON` fails. Under the new reader, `opt` yields an Integer, the number is non-zero, and `hide` becomes true. With `{"has_available_hours": null, ...}` the old code throws from `getBoolean`. The new reader sees `JSONObject.NULL`, which is neither Boolean nor Number, so it asks the string reader. That returns null because `isNull` is true, and `hasAvailableHours` keeps true. With `"has_available_hours": "FALSE "` the old code would throw because of the trailing space. The new code trims it and yields false.

Edge cases. A floating number like 0.0 is false and 0.5 is true, since I compare `doubleValue()` with zero. Truncating to int would turn 0.5 into false, which is surprising. A nested object or array as a flag value is neither Boolean nor Number. Its textual form is not one of the four accepted words, so it keeps the default. `readOptionalString` still declares `JSONException` because `getString` does. In practice it cannot throw after the `has` check, and `fromJSON` already declares the exception, so callers see no new checked exceptions.

What else changes. The class header says `fromJSON` applies "the same friendly-name and hidden rules as LuckyLocation". For the hidden flag that is no longer true, so I reword it: the friendly-name rule stays shared and the flags are read leniently. The javadocs on `hide` and `hasAvailableHours` describe when the defaults are kept, and both need to list null and unrecognised values as well as missing ones. The comment above the `has_available_hours` check warns that `getBoolean` throws. That comment goes away with the check it describes.

Nothing in the parcel form changes. The fields, their order and the byte encoding of the two booleans stay as they are, so parcels written before and after are interchangeable. The public getters keep their names and return types. The required fields `id`, `queue_room_id`, `name`, `description`, `service_family` and `letter` are still read with the strict getters. A missing required field still throws, which is right: without them the service is unusable.

A test should pin down each accepted form for both keys, with the four resulting values:
- true and false as booleans
- 1 and 0 as numbers
- "1", "0", " True ", "false" as strings

It should also check that null, "", "null", "NULL", "yes" and a missing key leave `hide` false and `hasAvailableHours` true. It should assert that an `app_friendly_name` of null, "", "Null" or missing gives `name`. Finally, it should assert that a padded friendly name comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one Lucky service, read from JSON, with a display name, service family, letter and two
- * flags for visibility and available hours. fromJSON builds it and applies the same friendly-name
- * and hidden rules as LuckyLocation. The parcel form carries every field in an order that the
- * protected Parcel constructor mirrors.
+ * flags for visibility and available hours. fromJSON builds it, applies the same friendly-name rule
+ * as LuckyLocation and reads the two flags leniently, so a null, empty, numeric or unrecognisable
+ * flag keeps its default instead of failing the parse. The parcel form carries every field in an
+ * order that the protected Parcel constructor mirrors.
  */
 package com.gallelor.sanitap.wrapper;
 
@@ -21,11 +22,13 @@
     String serviceFamily;
     String letter;
     /**
-     * Keeps this default when hidden_in_app is missing, empty or "null".
+     * Keeps this default when hidden_in_app is missing, null, empty, "null" or not a recognisable
+     * flag.
      */
     boolean hide = false;
     /**
-     * Keeps this default of true when the JSON has no has_available_hours key.
+     * Keeps this default of true when has_available_hours is missing, null, empty, "null" or not a
+     * recognisable flag.
      */
     boolean hasAvailableHours = true;
 
@@ -78,25 +81,58 @@
         ret.id = json.getInt("id");
         ret.locationID = json.getInt("queue_room_id");
         ret.name = json.getString("name");
-        // The name is used when app_friendly_name is absent, empty, or reads "null" in any case.
-        if(!json.has("app_friendly_name") || json.getString("app_friendly_name") == null || json.getString("app_friendly_name").length() <= 0 || json.getString("app_friendly_name").equalsIgnoreCase("null")) {
-            ret.friendlyName = ret. name;
-        } else {
-            ret.friendlyName = json.getString("app_friendly_name");
-        }
+        // The name is used when app_friendly_name is absent, null, empty, or reads "null" in any case.
+        String friendlyName = readOptionalString(json, "app_friendly_name");
+        ret.friendlyName = friendlyName != null ? friendlyName : ret.name;
         ret.description = json.getString("description");
         ret.serviceFamily = json.getString("service_family");
         ret.letter = json.getString("letter");
-        if(json.has("hidden_in_app") && json.getString("hidden_in_app") != null && json.getString("hidden_in_app").length() > 0 && !json.getString("hidden_in_app").equalsIgnoreCase("null")){
-            ret.hide = json.getBoolean("hidden_in_app");
-        }
-        // Only checks that the key exists; getBoolean throws JSONException for a value that is
-        // neither a boolean nor "true"/"false".
-        if (json.has("has_available_hours")) {
-            ret.hasAvailableHours = json.getBoolean("has_available_hours");
-        }
+        ret.hide = readOptionalBoolean(json, "hidden_in_app", ret.hide);
+        ret.hasAvailableHours = readOptionalBoolean(json, "has_available_hours", ret.hasAvailableHours);
 
         return ret;
+    }
+
+    /**
+     * Reads an optional text field, returning null when the key is absent, holds JSON null, is
+     * empty or reads "null" in any case. The value is returned untrimmed otherwise.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        if (value == null || value.length() <= 0 || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional flag. Booleans, numbers (any non-zero number counts as true) and the
+     * strings "true", "false", "1" and "0" in any case and with surrounding spaces are understood;
+     * anything else, including a missing key or JSON null, gives back the fallback.
+     */
+    private static boolean readOptionalBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+        Object raw = json.opt(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        String value = readOptionalString(json, key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        return fallback;
     }
 
 
